When the photo picker is opened to choose the start and end photos of an album, the first two taps fix the range and every later tap is ignored for the dates. A user who picks the wrong photo cannot correct it. Worse, further taps still mark photos as selected, so the screen shows more marked photos than the two dates that OK sends back. The only way out is to cancel and reopen the picker. A tap after both photos are chosen should start the range over, drop the old marks and tell the user what happened.

In range mode, when firstLast is 7, onClickExe uses positionCounter as a small state machine. At 0 a tap stores image.date in positionFirst and moves the counter to 1. At 1 it stores positionLast and moves it to 2. At 2 neither branch matches, so the dates are frozen for the rest of the activity. The toggle at the end of the method still runs, because selectable is true and nothing ever sets it false. So every extra tap flips that image between NONE and SELECTED, while OK still sends only the first two dates as posFirst and posLast.

Take taps on images dated 100, 300 and 200 ms. Today the first two taps give positionFirst 100 and positionLast 300, and all three images end up SELECTED. OK sends posFirst 100 and posLast 300. The third mark has no effect on the result but suggests it does. The user has no way to move the start or the end.

I want a tap at counter 2 to mean "start over". The old start and end lose their marks, the tapped image becomes the new start, and the counter goes back to 1, so the next tap sets the end again. With the same taps, the third tap clears the marks on the 100 and 300 images and sets positionFirst to 200. A fourth tap on an image dated 50 sets positionLast to 50. OK then hits the existing swap and sends posFirst 50 and posLast 200. The screen shows exactly the two marked images.

Clearing the old marks needs the images themselves, not only their dates, because the toggle works on ImageEx.state. I will keep two new fields, imageFirst and imageLast, set in the 0 and 1 branches and reset to null in onCreate next to the other range fields. I thought about walking the whole images list and setting every state to NONE instead. But the list is a local in onCreate, and the adapters own their data. In range mode each tapped image is either a start or an end, so clearing the two remembered images covers every mark range mode can make. Two field references are simpler and do not touch marks the caller may have passed in.

The new branch clears the old marks before the shared toggle runs. If the restart tap lands on the old start or end image, that image first goes to NONE and then the toggle flips it to SELECTED. That is right for a new start. The older quirk stays as it is: if the same image is tapped for both start and end, it ends up NONE, because the toggle flips it twice. That is outside this feature. The null checks matter only if the counter somehow reaches 2 without both references set. In practice both are set by then, but the checks cost nothing.

positionLast needs a value after a restart. If I left the old end date in place, OK pressed after a single restart tap would send the new start with the end of the abandoned range. That pairing means nothing. Instead I set positionLast to a fresh Date, the same way onCreate seeds it before the first tap. So "OK after one tap" behaves the same on a first pass and on a restart. The order swap in onClick already handles any order of dates, so it needs no change.

The restart shows its own toast, like the other two steps, so the user knows the earlier range is gone and an end photo is expected next. The existing toast texts and the OK and Cancel paths stay unchanged. The method's javadoc and the inline comment both say later taps leave the dates unchanged or skip both branches, which becomes false, so I will rewrite them. The comment on the positionCounter field also gains a note about the restart.

A test through the picker in range mode should tap three images and check two things: only the third is SELECTED, and OK without a further tap returns that image's date as one of the two values. Four taps should return the third and fourth dates in ascending order. Outside range mode, taps must still toggle freely and OK must still return the adapter data under imageEx.

@@ -48,11 +48,17 @@
 
 	/**
 	 * Start and end dates chosen in range mode; positionCounter counts how many of them have been
-	 * recorded, from 0 to 2.
+	 * recorded, from 0 to 2. A tap after both are recorded starts the range over.
 	 */
 	Date positionFirst;
 	Date positionLast;
 	int positionCounter;
+	/**
+	 * Images whose taps recorded positionFirst and positionLast, kept so that starting the range
+	 * over can clear their marks; null until the matching tap.
+	 */
+	ImageEx imageFirst;
+	ImageEx imageLast;
 	/**
 	 * onClickExe only toggles image state while this is true; it starts true.
 	 */
@@ -72,6 +78,8 @@
 		positionFirst = new Date();
 		positionLast = new Date();
 		positionCounter = 0;
+		imageFirst = null;
+		imageLast = null;
 		selectable = true;
 
 		FileLog.addLog("ActivityImagePicker beg");
@@ -220,8 +228,9 @@
 	}
 
 	/**
-	 * In range mode the first tap records the start date and the second tap the end date. Later
-	 * taps leave both dates unchanged. While selectable is true, every tap in any mode flips
+	 * In range mode the first tap records the start date and the second tap the end date. A later
+	 * tap starts the range over: the previous start and end images lose their marks and the
+	 * tapped image becomes the new start. While selectable is true, every tap in any mode flips
 	 * image.state between 0 and 1.
 	 */
 	private void onClickExe(ImageEx image)
@@ -230,10 +239,11 @@
 		if(firstLast==7)
 		{
 			// The first tap stores the start date and moves the counter to 1. The second tap
-			// stores the end date and moves it to 2, so later taps skip both branches.
+			// stores the end date and moves it to 2, and a tap at 2 starts the range over.
 			if(positionCounter == 0)
 			{
 				positionFirst = image.date;
+				imageFirst = image;
 				Toast.makeText(this.getBaseContext(),
 						"Start photo selected!\n\nNow select End photo for the album."
 						, Toast.LENGTH_SHORT).show();
@@ -241,11 +251,29 @@
 			}
 			else if(positionCounter == 1) {
 				positionLast = image.date;
+				imageLast = image;
 				Toast.makeText(this.getBaseContext(),
 						"End photo selected!\n\nConfirm with Ok to continue."
 						, Toast.LENGTH_SHORT).show();
 				positionCounter++;
 				selectable=true;
+			}
+			else
+			{
+				// The finished range is dropped: the old start and end lose their marks, this
+				// image becomes the new start and the end goes back to a fresh date as in onCreate.
+				if (imageFirst != null)
+					imageFirst.state = ImageEx.NONE;
+				if (imageLast != null)
+					imageLast.state = ImageEx.NONE;
+				positionFirst = image.date;
+				positionLast = new Date();
+				imageFirst = image;
+				imageLast = null;
+				positionCounter = 1;
+				Toast.makeText(this.getBaseContext(),
+						"Range cleared. New start photo selected!\n\nNow select End photo for the album."
+						, Toast.LENGTH_SHORT).show();
 			}
 
 		}
